Alias binding for push is fragile. When a "register" command result arrives, the receiver binds the current username as the device alias without checking whether registration actually succeeded. It does so even when no user is signed in, and it does so again on every registration even if the alias is already bound. It also never looks at the outcome of the alias request, so a failed alias goes unnoticed and the user gets no targeted pushes. Binding should happen only after a successful registration, only for a real username, and only when still needed. A failed alias request for the current user should be retried a few times before giving up.

Today the receiver treats every "register" command result the same way. onCommandResult compares the command to "register" and calls MiPushClient.setAlias with IDxyerApplication.getUsername() and a null category. It then logs the username. Nothing in that branch reads the result code on the MiPushCommandMessage. A registration that failed on the push server still triggers an alias request. That request can only fail too, or be queued against a registration that does not exist.

The username is taken as-is. When nobody is signed in, getUsername() probably returns null or an empty string. The code then asks the push service to bind a null alias. Right after that it calls Log.d with that same value. Android's Log rejects a null message with a NullPointerException, so a signed-out device can probably crash inside the receiver on every registration. An empty username is quieter, but it is still a pointless alias request.

The branch also has no notion of "already bound". Registration results come back on app start and whenever the SDK re-registers. Each time, the same alias is requested again. The SDK can report the aliases the device currently holds through MiPushClient.getAllAlias. That makes the check cheap: if the current username is already in that list, there is nothing to do.

Finally, the receiver only reacts to the register command. The result of the alias request itself comes back through onCommandResult as a set-alias command, and it falls through silently. If that request fails, for example because the network drops just after registration, the device stays registered but unaliased. Server pushes addressed to the user by alias (private messages and notices, judging by the "message" and "notice" types routed elsewhere in this class) then never reach it. Nothing retries until the next registration happens to come along.

I want to keep the decision of when to bind in onCommandResult, where it is today, rather than moving it to onReceiveRegisterResult. The SDK delivers a register result through both callbacks. Binding in both places would double every request, and binding only in onReceiveRegisterResult would change which callback carries the behaviour for no gain. So onCommandResult stays the single dispatcher. It keeps its existing "register" comparison and gains a second branch for MiPushClient.COMMAND_SET_ALIAS. It delegates each branch to a small private method so the conditions do not pile up inline.

The register handler checks three things in order. First, commandMessage.getResultCode() must equal ErrorCode.SUCCESS. Otherwise it logs the reason from getReason() and stops. Second, the username must not be empty according to TextUtils.isEmpty, which covers both null and "". Third, the username must not already appear in getAllAlias, and a null list is treated as "no aliases". Only then does it reset the attempt counter and issue the alias request. The two new imports, android.text.TextUtils and com.xiaomi.mipush.sdk.ErrorCode, come from the platform and from the push SDK the file already depends on.

For the retry I considered retrying inside the register handler with a loop or a delay. That is wrong: setAlias is asynchronous, and its outcome only shows up later as a separate command result. The natural place to retry is the set-alias result itself. A fresh receiver instance handles each broadcast, so the attempt count cannot live in an instance field. It has to be a static counter on the class, bounded by a constant of three total attempts. A small shared helper issues the alias request, bumps the counter and logs the username. That keeps the existing log line, which is now safe because the username has already been checked for emptiness.

The set-alias handler resets the counter on success and returns. On failure it logs the reason. It then retries only if the failed alias is still the current username. The first command argument, already extracted as cmdArg1 for logging, carries the alias that was requested. If the user signed out or switched accounts in between, retrying the old name would be wrong, so that case simply stops. When the counter has reached the limit, it resets the counter and gives up until the next registration.

Walking the counter through: a successful registration for "alice", with no existing aliases, resets the count to 0, and the first request makes it 1. A failed set-alias result for "alice" sees 1, which is below 3, and retries, making it 2. A second failure retries again, making it 3. A third failure sees 3, which is not below 3, resets the count and stops. That is three requests in total, which matches the constant's meaning. A success at any point resets the count to 0, so a later registration starts clean.

Compare two concrete inputs under the present and the new lines. First, a register result with result code 0, the username "alice" and an empty alias list. Today that calls setAlias(context, "alice", null) and logs "alice". Afterwards it does exactly the same through the helper, so the common path is unchanged. Second, a register result with a non-zero result code. Today it still calls setAlias with whatever the username is. Afterwards it logs "register failed: " followed by the reason and makes no alias request. With a successful registration but a null username, today's code probably throws from Log.d. Afterwards it logs that the alias was skipped and returns normally.

Behaviour that stays put: the debug-only logging at the top of onCommandResult, the extraction of cmdArg1 and its unconditional String.valueOf log line, the null category on setAlias, and the untouched "register" string comparison. The notification arrival and click handling are not part of this change at all. The header comment of the class currently says the alias is set whenever a register result comes back. That is no longer true, so I will reword it to describe the success, username and already-bound conditions and the bounded retry. The old inline comment above the register branch goes away with the branch it described. Its point about the null category moves to the helper that actually makes the call.

An edge case worth noting is a set-alias result that arrives without any prior registration in this process, for instance after the app restarts. The counter then starts from 0 or wherever it was left. The bound still holds, because each retry increments the counter before checking again. Another is getAllAlias returning aliases for an earlier user. This change deliberately does not touch those. It only decides whether the current user's alias needs requesting.

A test should pin down several things. A non-success register result never calls setAlias. Empty and null usernames never call setAlias and never throw. An alias already present in getAllAlias suppresses the request. A chain of failing set-alias results for the current username produces exactly three requests in total. A failing set-alias result for a name other than the current username produces no further request. These can be driven by constructing MiPushCommandMessage instances with the relevant command, arguments and result codes, with MiPushClient mocked statically, and by resetting the static counter between cases.

@@ -3,12 +3,15 @@
  * idxyer.mipush tag when IDxyerApplication.debug is set. Tapping a notification whose extra map is
  * non-empty launches StartupActivity carrying that map. An arriving notification is sorted by its
  * "type" extra into analytics reports and a NotificationDisplayer event. When a "register" command
- * result comes back, the device alias is set to the current username.
+ * result reports success and a username is known that the device does not already hold as alias,
+ * the alias is set to that username. A failed alias request for the current username is retried a
+ * bounded number of times.
  */
 package cn.sylatec.idxyer.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sylatec.idxyer.IDxyerApplication;
@@ -20,6 +23,7 @@
 import cn.sylatec.library.event.NotificationDisplayer;
 
 import com.umeng.analytics.MobclickAgent;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -30,6 +34,11 @@
 import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    // Total alias requests allowed per registration. Receivers are created anew for every
+    // callback, so the attempt count has to be static to survive between results.
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static int sAliasAttempts = 0;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         if (IDxyerApplication.debug) {
@@ -146,13 +155,69 @@
 
         Log.d("idxyer.mipush", String.valueOf(cmdArg1));
 
-        // On a register result, the alias is set to the current username with no category
-        // argument.
         if ("register".equals(command)) {
-            MiPushClient.setAlias(context, IDxyerApplication.getUsername(),
-                    null);
-            Log.d("idxyer.mipush", IDxyerApplication.getUsername());
-        }
+            handleRegisterResult(context, commandMessage);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            handleSetAliasResult(context, commandMessage, cmdArg1);
+        }
+    }
+
+    /**
+     * Binds the current username as alias once registration has succeeded. A failed
+     * registration, a missing username or an alias the device already holds leaves the alias
+     * untouched.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage commandMessage) {
+        if (commandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            Log.d("idxyer.mipush", "register failed: " + commandMessage.getReason());
+            return;
+        }
+
+        String username = IDxyerApplication.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            Log.d("idxyer.mipush", "register succeeded without a username, alias skipped");
+            return;
+        }
+
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases != null && aliases.contains(username)) {
+            Log.d("idxyer.mipush", "alias already set: " + username);
+            return;
+        }
+
+        sAliasAttempts = 0;
+        requestAlias(context, username);
+    }
+
+    /**
+     * Retries a failed alias request while the failed alias is still the current username, up to
+     * MAX_ALIAS_ATTEMPTS requests in total. A success clears the attempt count.
+     */
+    private void handleSetAliasResult(Context context, MiPushCommandMessage commandMessage,
+                                      String alias) {
+        if (commandMessage.getResultCode() == ErrorCode.SUCCESS) {
+            sAliasAttempts = 0;
+            return;
+        }
+
+        Log.d("idxyer.mipush", "set alias failed: " + commandMessage.getReason());
+
+        String username = IDxyerApplication.getUsername();
+        if (TextUtils.isEmpty(username) || !username.equals(alias)) {
+            return;
+        }
+        if (sAliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+            sAliasAttempts = 0;
+            return;
+        }
+        requestAlias(context, username);
+    }
+
+    private void requestAlias(Context context, String username) {
+        sAliasAttempts++;
+        // The alias is set with no category argument.
+        MiPushClient.setAlias(context, username, null);
+        Log.d("idxyer.mipush", username);
     }
 
     @Override
